Several tests of the device settings screen check two or three unrelated behaviours in a row, so the first failure hides the rest and one scenario's state leaks into the next. The refused unbind, for example, only ever runs on a camera that was also taken offline. Give each behaviour its own test without losing any existing check. The tests should also show that nothing happens before a reboot or unbind is confirmed, that a rename or reboot of one camera leaves the other alone, and which rows an ordinary camera shows.

The tests here are written as short stories, and a few stories have grown too long. The refusal test reboots an offline camera and then unbinds one that has already left the account. The row test opens three different hubs. The firmware test opens two. When an early assertion in any of these fails, everything after it goes unchecked, and the test name no longer says which behaviour broke.

The worst case is offlineRebootAndRefusedUnbindDoNotClaimSuccess, because there the scenarios actually interfere. It calls IPCManager.setOnline with false for iotIds[0], tries the reboot, and then tries the unbind with the camera still offline. The comment says the unbind is refused because the device was already unbound, but a screen that refused every unbind of an offline camera would pass just as well. The stated cause is not the only possible cause.

Splitting that test fixes the unbind half directly. In its own test the camera is never taken offline, so the only thing standing in the way of the unbind is the earlier requestUnbind. The error toast and the absence of a started activity are still required.

The reboot half needs more thought, because today the wait for the unbind error toast is also what gives a wrong reboot success toast time to appear. If I split the test and check showedToast straight after Hub.confirm, the check could run before any answer arrives and pass for no good reason. I don't know from here whether an offline reboot shows a failure toast of its own, so I can't wait on one. Instead I wait for the wrong toast with AppDriver.waitFor and assert that the wait comes back false. A passing run then probably costs the full timeout, which I accept for one test: the alternative is a check that proves nothing. The reboot count of 0 and the null started activity are read after that wait.

The confirmation tests have a different gap. rebootAfterConfirmRestartsTheDevice taps the row, confirms, and expects a count of 1. If the tap itself rebooted the camera and the confirm did nothing, the count would still be 1 and the toast would still show. Reading the count between tap and confirm settles it: a correct screen gives 0 and then 1, a screen that reboots on the tap gives 1 too early and fails. I also require 0 for iotIds[1], so that a reboot sent to the wrong camera as well is caught.

Unbinding gets the same treatment. Before the confirmation, the account lookup for the first camera must still answer 200 and no activity may have been started. Afterwards the existing checks apply unchanged. I use peekNextStartedActivity for the early check because it doesn't consume anything the later check needs.

For renaming, today's test looks only at the renamed camera. A save that wrote Front door to every device of the account would pass. I don't know what nickname the fixture gives the second camera, and it may have none, so a literal would be a guess. Reading it before the save and comparing afterwards avoids that. The small helper that reads the nickname uses optString rather than getString, so a record without a nickname compares as an empty string instead of throwing. The check on the renamed camera loses nothing, since an empty string is not Front door.

The blank name case benefits from the same helper. With three spaces as input, the present test waits for the not_empty toast and goes straight on to the next scenario. A screen that showed the toast and still sent the blank name would get past that point. Now the cloud nickname must equal what it was before the tap, the rename screen must still be open, and the hub must still show CAM. The save refused by the cloud then starts from a fresh hub and a fresh rename screen, with no earlier toast in the picture, and it keeps its toast count and its closing checks.

The firmware test has a hidden timing dependency that the split would expose. Today the first hub's badge is read only after a second hub has been opened, which probably gives the check extra time to answer. With one hub per test that time is gone, so I wait for upgradeIcon to become ic_hs_message_no_read rather than reading it once. For the camera without an upgrade, I still register the V5.2.1 to V5.3.0 upgrade for the first camera, so the test keeps showing that it does not spill over. The plain arrow is checked before the tap, as now, and again after the no-upgrade toast, because an arrow seen only at the start might just be the state before the check has answered.

The row tests lack a baseline. The present test expects the gateway to hide image and voice and the shared user row, CAM_0000000001 to hide reboot, and the recorder channel to hide storage. Nothing says that an ordinary camera shows all four. If the shared user row vanished for everyone, the gateway assertion would still hold, and performClick would still open the share screen from an invisible row. So I add a test with CAM as a DEVICE that expects all four rows to be shown. That expectation is inferred from how the other cases are described as exceptions, and a first run has to confirm it.

For the gateway I also check that the node type field contains GATEWAY, matching what the camera test does with DEVICE. The underscore name can go through Hub.open directly. The channel cannot, because gatewayIotId has to be set on the bean first and Hub.openSignedIn presumably needs a signed-in session. Opening the recorder's hub with Hub.open before the channel covers that, and it is also the order the present test follows.

I considered leaving the long tests alone and only adding assertions to them. That would be smaller, but the offline state would still sit under the unbind, and each further assertion would make the stories more fragile. Parameterising the row cases was another option, but each hub has different rows to check and the channel needs its own setup, so a table would hide more than it saves.

What I want pinned down in the end is simple: one reason to fail per test, no effect before confirmation, and no effect on the other camera where the rename and reboot tests can see it. Everything is built from calls these tests already make, plus two private helpers and optString, so no new import or fixture is needed. The early cloud lookup while the unbind dialog is open is the one new interaction I'd watch on the first run, since it should leave the dialog in place for Hub.confirm.

@@ -43,6 +43,15 @@
         IPCManager.seedProperties(iotIds[0], Collections.singletonMap("IpcVersion", "V5.2.1"));
     }
 
+    // Empty when the record carries no nickname, so names can be compared before and after an action.
+    private static String cloudNickName(String iotId) throws Exception {
+        return ((org.json.JSONObject) Hub.cloud("/uc/getByAccountAndDev", iotId).getData()).optString("nickName");
+    }
+
+    private static int upgradeIcon(SettingsActivity hub) {
+        return shadowOf(((ImageView) hub.findViewById(R.id.upgradeImg)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -62,6 +71,11 @@
         assertEquals(CAM, text(hub, R.id.deviceNickname));
         assertTrue(text(hub, R.id.deviceSn).contains(CAM));
         assertTrue(text(hub, R.id.deviceNetType).contains("DEVICE"));
+    }
+
+    @Test
+    public void sharedUserRowOpensTheShareScreen() throws Exception {
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         hub.findViewById(R.id.shared_user_ll).performClick();
         Intent shared = shadowOf(hub).getNextStartedActivity();
         assertEquals(ShareDeviceUserActivity.class.getName(), shared.getComponent().getClassName());
@@ -71,6 +85,7 @@
     public void renameSavesTheNickNameInTheCloudAndTheHubShowsIt() throws Exception {
         SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         ChangeEqNameActivity rename = Hub.tapTo(hub, R.id.nickNameRel, ChangeEqNameActivity.class);
+        String otherName = cloudNickName(iotIds[1]);
         AccountFixture.type(rename, R.id.device_name_edit, "Front door");
         rename.findViewById(R.id.save_name_btn).performClick();
 
@@ -78,23 +93,31 @@
         // and the cloud record for this account and device read Front door.
         assertTrue(AppDriver.waitFor(rename::isFinishing));
         assertEquals("Front door", text(hub, R.id.deviceNickname));
-        assertEquals("Front door", ((org.json.JSONObject) Hub.cloud("/uc/getByAccountAndDev", iotIds[0]).getData()).getString("nickName"));
+        assertEquals("Front door", cloudNickName(iotIds[0]));
+        // The second camera keeps whatever name it had.
+        assertEquals(otherName, cloudNickName(iotIds[1]));
     }
 
     @Test
     public void rebootAfterConfirmRestartsTheDevice() throws Exception {
         SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         hub.findViewById(R.id.rebootRel).performClick();
+        // The tap only asks; nothing restarts until the dialog is confirmed.
+        assertEquals(0, IPCManager.getRebootCount(iotIds[0]));
         Hub.confirm();
 
         assertTrue(Hub.toasted(R.string.ipc_setting_reboot_success));
         assertEquals(1, IPCManager.getRebootCount(iotIds[0]));
+        assertEquals(0, IPCManager.getRebootCount(iotIds[1]));
     }
 
     @Test
     public void unbindAfterConfirmReturnsToMainAndTheDeviceLeavesTheAccount() throws Exception {
         SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         hub.findViewById(R.id.device_unbind_btn).performClick();
+        // The tap only asks; until the dialog is confirmed the camera stays in the account.
+        assertEquals(200, Hub.cloud("/uc/getByAccountAndDev", iotIds[0]).getCode());
+        assertEquals(null, shadowOf(hub).peekNextStartedActivity());
         Hub.confirm();
 
         // After unbinding, the hub starts MainActivity. The account lookup for the first camera
@@ -106,22 +129,38 @@
     }
 
     @Test
-    public void firmwareCheckBadgesADeviceWithAnUpgradeAndToastsForOneWithout() throws Exception {
-        // Only the first camera has an upgrade, from V5.2.1 to V5.3.0. Its row shows the unread
-        // badge drawable, while the second camera keeps the plain arrow and answers a tap with the
-        // no-upgrade toast.
+    public void firmwareCheckBadgesADeviceWithAnUpgrade() throws Exception {
         IoTCloudStandIn.addFirmwareUpgrade(iotIds[0], "V5.2.1", "V5.3.0");
-        SettingsActivity upgradable = Hub.open(iotIds[0], CAM, "DEVICE");
-        SettingsActivity current = Hub.openSignedIn(Hub.device(iotIds[1], DeviceFixture.DEVICE_NAMES[1], "DEVICE"));
-
-        assertEquals(R.drawable.ic_hs_message_no_read, shadowOf(((ImageView) upgradable.findViewById(R.id.upgradeImg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.hs_device_setting_right, shadowOf(((ImageView) current.findViewById(R.id.upgradeImg)).getDrawable()).getCreatedFromResId());
-        current.findViewById(R.id.hdupdateRel).performClick();
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
+
+        // The unread badge replaces the arrow once the check has answered, so it is waited for.
+        assertTrue(AppDriver.waitFor(() -> upgradeIcon(hub) == R.drawable.ic_hs_message_no_read));
+    }
+
+    @Test
+    public void firmwareCheckKeepsTheArrowAndToastsForADeviceWithoutAnUpgrade() throws Exception {
+        // The upgrade belongs to the first camera only and must not show on the second one.
+        IoTCloudStandIn.addFirmwareUpgrade(iotIds[0], "V5.2.1", "V5.3.0");
+        SettingsActivity hub = Hub.open(iotIds[1], DeviceFixture.DEVICE_NAMES[1], "DEVICE");
+
+        assertEquals(R.drawable.hs_device_setting_right, upgradeIcon(hub));
+        hub.findViewById(R.id.hdupdateRel).performClick();
         assertTrue(Hub.toasted(R.string.hs_setting_no_upgrade));
-    }
-
-    @Test
-    public void hubRowsAndVersionFollowTheNodeType() throws Exception {
+        assertEquals(R.drawable.hs_device_setting_right, upgradeIcon(hub));
+    }
+
+    @Test
+    public void ordinaryCameraHubShowsEveryRow() throws Exception {
+        // The baseline for the tests below, each of which expects some of these rows to be hidden.
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
+        assertTrue(hub.findViewById(R.id.imgAndVoice).isShown());
+        assertTrue(hub.findViewById(R.id.shared_user_ll).isShown());
+        assertTrue(hub.findViewById(R.id.storageManageRel).isShown());
+        assertTrue(hub.findViewById(R.id.rebootRel).isShown());
+    }
+
+    @Test
+    public void gatewayHubShowsDeviceVersionAndHidesTheCameraRows() throws Exception {
         IPCManager.seedProperties(iotIds[1], Collections.singletonMap("DeviceVersion", "NVR-2.0"));
         // A GATEWAY hub reads its version from DeviceVersion, hides the image and voice and shared
         // user rows, and keeps reboot.
@@ -130,28 +169,48 @@
         assertFalse(gateway.findViewById(R.id.imgAndVoice).isShown());
         assertFalse(gateway.findViewById(R.id.shared_user_ll).isShown());
         assertTrue(gateway.findViewById(R.id.rebootRel).isShown());
-
-        // The name and gateway link also decide the rows. CAM_0000000001 is expected to hide
-        // reboot but keep storage. A channel named NVR0000000001_1 with gatewayIotId set hides
-        // storage and keeps image and voice.
-        SettingsActivity underscore = Hub.openSignedIn(Hub.device(iotIds[0], "CAM_0000000001", "DEVICE"));
+        assertTrue(text(gateway, R.id.deviceNetType).contains("GATEWAY"));
+    }
+
+    @Test
+    public void underscoreInTheNameHidesRebootAndKeepsStorage() throws Exception {
+        SettingsActivity underscore = Hub.open(iotIds[0], "CAM_0000000001", "DEVICE");
+        assertFalse(underscore.findViewById(R.id.rebootRel).isShown());
+        assertTrue(underscore.findViewById(R.id.storageManageRel).isShown());
+    }
+
+    @Test
+    public void gatewayChannelHidesStorageAndKeepsImageAndVoice() throws Exception {
+        // The channel needs gatewayIotId set before its hub opens, so the gateway hub is opened
+        // first and the channel follows in the same session.
+        Hub.open(iotIds[1], "NVR0000000001", "GATEWAY");
         HomeBean.DeviceBean channel = Hub.device(iotIds[0], "NVR0000000001_1", "DEVICE");
         channel.gatewayIotId = iotIds[1];
         SettingsActivity nvrChannel = Hub.openSignedIn(channel);
-        assertFalse(underscore.findViewById(R.id.rebootRel).isShown());
-        assertTrue(underscore.findViewById(R.id.storageManageRel).isShown());
         assertFalse(nvrChannel.findViewById(R.id.storageManageRel).isShown());
         assertTrue(nvrChannel.findViewById(R.id.imgAndVoice).isShown());
     }
 
     @Test
-    public void renameRefusesAnEmptyNameAndStaysWhenTheCloudRefuses() throws Exception {
+    public void renameRefusesAnEmptyName() throws Exception {
         SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         ChangeEqNameActivity rename = Hub.tapTo(hub, R.id.nickNameRel, ChangeEqNameActivity.class);
+        String savedName = cloudNickName(iotIds[0]);
         // Three spaces count as an empty name, so the save is refused with the not_empty toast.
         AccountFixture.type(rename, R.id.device_name_edit, "   ");
         rename.findViewById(R.id.save_name_btn).performClick();
         assertTrue(Hub.toasted(R.string.not_empty));
+
+        // The refusal leaves the screen open and both the hub and the cloud on the old name.
+        assertFalse(rename.isFinishing());
+        assertEquals(CAM, text(hub, R.id.deviceNickname));
+        assertEquals(savedName, cloudNickName(iotIds[0]));
+    }
+
+    @Test
+    public void renameStaysOpenWhenTheCloudRefuses() throws Exception {
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
+        ChangeEqNameActivity rename = Hub.tapTo(hub, R.id.nickNameRel, ChangeEqNameActivity.class);
 
         // Unbinding the device first makes the next save fail. Counting toasts before the tap lets
         // the test wait for the new failure toast whatever its text.
@@ -167,21 +226,28 @@
     }
 
     @Test
-    public void offlineRebootAndRefusedUnbindDoNotClaimSuccess() throws Exception {
-        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
-        // Reboot runs offline, and unbind runs after the device was already unbound, so neither
-        // may report success. The unbind error toast shows, no reboot is counted and no activity
-        // is started.
+    public void offlineRebootDoesNotClaimSuccess() throws Exception {
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
         IPCManager.setOnline(iotIds[0], false);
         hub.findViewById(R.id.rebootRel).performClick();
         Hub.confirm();
+
+        // The wait is expected to run out, so that a success toast arriving late is caught too.
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.showedToast(hub.getString(R.string.ipc_setting_reboot_success))));
+        assertEquals(0, IPCManager.getRebootCount(iotIds[0]));
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUnbindToastsTheErrorAndStartsNoActivity() throws Exception {
+        SettingsActivity hub = Hub.open(iotIds[0], CAM, "DEVICE");
+        // The camera is not taken offline here, so the unbind is refused only because the device
+        // has already left the account.
         SettingsActivity.requestUnbind(iotIds[0], null);
         hub.findViewById(R.id.device_unbind_btn).performClick();
         Hub.confirm();
 
         assertTrue(Hub.toasted(R.string.ipc_setting_unbind_err));
-        assertFalse(ShadowToast.showedToast(hub.getString(R.string.ipc_setting_reboot_success)));
-        assertEquals(0, IPCManager.getRebootCount(iotIds[0]));
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 }
